The contribution test follows the details buttons blindly once a user is saved. It takes whatever activity button 2 or button 3 starts and builds UploadActivity or ProblemReportActivity from that intent without checking the target. Miswired buttons would go unnoticed. The stored uploads are also counted only once, at the very end. A refused send, such as no user, no photo or an empty comment, is never shown to leave the database untouched at the moment it is refused. The test should verify each target screen and the exact number of stored rows after every attempt.

Today the second test relies on the details screen's buttons without checking where they go. After saving a profile it clicks button 2 and passes the next started intent to Robolectric.buildActivity(UploadActivity.class, ...). The comment above it claims that this button now starts UploadActivity, but nothing checks that. Button 3 is handled the same way for ProblemReportActivity. Robolectric builds whatever class it is told to, using any intent's extras. If button 2 started MyDataActivity, or the two buttons were swapped, the test would still build the intended screen and could go on to pass. The first test checks its targets with getComponent().getClassName() for MyDataActivity and MapsActivity. The second test should check its targets the same way.

The stored rows are checked only at the end of the second test, with assertEquals(2, main.dbAdapter.getUploads().getCount()). In the first test the send without a user is checked only through the no_user toast. Its comment says the send stops "before any photo is needed", yet nothing checks that no picker was launched or that no row was written. Within the second test a single final count cannot show at which step a row appeared. It only says that two exist once everything is done.

My plan is to pin the target class right after each click on the details screen. Button 2 must give UploadActivity.class.getName() and button 3 must give ProblemReportActivity.class.getName(). The intent is kept in a local and used both for the check and to build the activity. For button 2 this is uploadIntent, which already exists. For button 3 I add reportIntent, because the report activity is currently built straight from getNextStartedActivity(). The check has to come before buildActivity, so that a wrong target fails with a clear class-name message instead of a confusing later failure.

For the counts, a plain inline call to getUploads().getCount() in five places would open a cursor each time and never close it. The existing final line already leaks one cursor, and repeating that pattern per step would only make it worse. I want one small private helper in the test that opens the uploads result, reads its count and closes it with try-with-resources. The .getCount() call suggests that getUploads probably returns an android.database.Cursor, which is Closeable, so the file needs that import. The final assertion switches to the helper too. It still expects 2, so the check itself is unchanged.

The expected numbers follow from today's final count. The uploads table must start empty in the second test, because the one upload plus the one report give exactly 2. So after the no_photo_chosen toast the count is 0. After the upload's sent/REVIEW toast it is 1. After the report's empty_comment refusal it is still 1. After the report is sent it is 2. In the first test, after the no_user toast, the count should be 0, and getNextStartedActivityForResult on the upload activity should be null. A picker launch is the only started-for-result activity that upload produces in this file, so null means the check stopped before any photo was requested. That needs assertNull added to the static imports.

Take button 2 as an example. Today, if it started MapsActivity with the station extras, uploadIntent would hold a Maps component. The test would ignore that, build UploadActivity anyway, and the rest could pass. With the new check the test fails at once, expecting "de.melneria.deutschlands.bahnhofsfotos.UploadActivity" and getting the Maps class name. When the wiring is right both checks hold and the flow continues exactly as before.

For the counts, suppose the report screen wrote its row before validating the comment and removed it again on refusal. Today the end total would still be 2. Now suppose it wrote the row and then sent nothing. The sent toast would never appear, so that case is already caught. What the intermediate count adds is the moment of the check. A row left behind by the refused attempt shows up as 2 instead of 1 right after empty_comment, at the step that caused it, and not as 3 at the end with no hint of where it came from.

I am not changing the existing toast waits, the inbox check or the panorama checks. They keep their order, and every count is placed after the toast that ends the step, so asynchronous work that finishes with the toast is done before counting. The first test has main from refreshed(), so the helper can take the MainActivity and read its dbAdapter the same way the final assertion does.

One assumption still has to hold: each test starts with an empty uploads table. Robolectric gives each test a fresh application, and the second test's total of 2 already depends on that. If the first test ever ran against shared state, its zero count would be the first check to show it.

The helper gets a short comment explaining why it closes the cursor. The comment about button 2 stays, because the new check now backs it. The button 3 path gets a brief comment of its own, and the refused report gets a comment stating that it stores nothing beside the upload.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +52,9 @@
     // Uploading without a user stops at the first check in upload, before any photo is needed.
     shadowOf(upload).clickMenuItem(1);
     untilToast(upload, R.string.no_user);
+    // The refused send neither asked for a photo nor stored a row.
+    assertNull(shadowOf(upload).getNextStartedActivityForResult());
+    assertEquals(0, uploadCount(main));
   }
 
   @Test
@@ -79,11 +84,14 @@
     // that screen.
     view(details, 2).performClick();
     Intent uploadIntent = shadowOf(details).getNextStartedActivity();
+    assertEquals(UploadActivity.class.getName(), uploadIntent.getComponent().getClassName());
     UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, uploadIntent)
         .setup().get();
     UploadBinding binding = UploadBinding.bind(view(upload));
     shadowOf(upload).clickMenuItem(1);
     untilToast(upload, R.string.no_photo_chosen);
+    // Refused for the missing photo, so nothing is stored yet.
+    assertEquals(0, uploadCount(main));
     // The two resource images sit on either side of the width-over-twice-height rule in
     // photoChosen.
     choose(upload, "panorama.png");
@@ -97,19 +105,33 @@
     shadowOf(upload).clickMenuItem(1);
     // REVIEW is the state the stub answers with, shown through record.
     untilToast(upload, R.string.sent, "REVIEW");
+    assertEquals(1, uploadCount(main));
     // The stub's inbox, read as user Al, now holds the uploaded station.
     assertTrue(call("GET", "inbox").contains("\"title\":\"Köln Hbf\""));
 
     view(details, 3).performClick();
+    Intent reportIntent = shadowOf(details).getNextStartedActivity();
+    // Button 3 must start the problem report, not just any screen that accepts the station.
+    assertEquals(ProblemReportActivity.class.getName(),
+        reportIntent.getComponent().getClassName());
     ProblemReportActivity report = Robolectric.buildActivity(ProblemReportActivity.class,
-        shadowOf(details).getNextStartedActivity()).setup().get();
+        reportIntent).setup().get();
     view(report, 2).performClick();
     untilToast(report, R.string.empty_comment);
+    // A report refused for its empty comment stores nothing beside the upload.
+    assertEquals(1, uploadCount(main));
     ((EditText) view(report, 1)).setText("Gleis 2 fehlt");
     view(report, 2).performClick();
     untilToast(report, R.string.sent, "REVIEW");
     // One row for the upload and one for the problem report.
-    assertEquals(2, main.dbAdapter.getUploads().getCount());
+    assertEquals(2, uploadCount(main));
+  }
+
+  private static int uploadCount(MainActivity main) {
+    // Closed right away so that counting between steps leaves no cursor open.
+    try (Cursor uploads = main.dbAdapter.getUploads()) {
+      return uploads.getCount();
+    }
   }
 
   private static void choose(Activity upload, String photo) {
